When a native library cannot be found in the app's APKs, the lookup gives almost no hint why. An APK that fails to open five times is dropped without a word, a failed close vanishes, and a null result is not explained. Listing a library's ABIs also skips unreadable APKs silently. Every skipped APK, failed close and unsuccessful search should leave a diagnostic, with behaviour and results unchanged.

findLibraryInApk already logs each probe through holder.logFormatted ("Looking for %s in APK %s..."), but the surrounding failure paths say nothing. The open loop catches IOException with only a "Try again" comment. If all five attempts fail, zipFile stays null and the APK is silently skipped. The exception is lost, so an unreadable split cannot be told apart from one that simply lacks the entry. When no ABI matches, the file is closed and any close failure is swallowed. When every APK misses, the method returns null with no summary. listLibraryAbis has the same gap: its open failure is a bare continue, so an empty array can mean "no match" or "nothing readable", as its own comment admits.

For findLibraryInApk I route everything through holder.logFormatted. That is the channel the caller hands in, and the existing probe lines already go there, so a reader gets one continuous trace. The call is only ever made here with a format and exactly two string arguments. I keep to that shape and turn exceptions into text with String.valueOf, so the call cannot trip over its argument handling and a null still prints. Logging each of the five attempts would mostly repeat the same error. Instead I keep the last IOException and log once, after the retry loop, when zipFile is still null. listLibraryAbis has no holder, so I use android.util.Log, which the file already imports and uses in onError. There I use Log.w with the exception attached, so the stack trace survives.

No control flow changes. The retries, the skipping, the close-and-continue path, the null return and the returned sets all stay as they are. Only the messages are new. The comment above the open loop and the one above the close must say that failures are now logged, not merely skipped or ignored. The javadoc of listLibraryAbis stays true, since unreadable APKs are still skipped. lastOpenError is only non-null when at least one attempt failed, and it is only read when zipFile is null, which requires all five attempts to have failed. So the message never prints "null" in practice.

Take abis {"arm64-v8a"} and mappedName "libfoo.so" against a base APK that opens but lacks the entry. Today the trace shows the "Looking for lib/arm64-v8a/libfoo.so in APK …" lines and the method then returns null with nothing more. With the change, "libfoo.so not found in APK <path>" follows for that APK. Before the null return comes "libfoo.so not found for ABIs [arm64-v8a] in any APK". If a split cannot be opened at all, today nothing mentions it. Now one line names the path and the last IOException.

A test with a holder that records its calls should pin several things. A missing library produces the per-APK and final messages. An unopenable path produces exactly one skip message rather than five. The returned ApkEntryResult or null is identical to before.

@@ -82,15 +82,20 @@
     public static ApkEntryResult findLibraryInApk(Context context, String[] abis, String mappedName, DispatchHolder holder) {
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile = null;
-            // Opening is tried up to five times; if every attempt fails, zipFile stays null and
-            // this APK is skipped.
+            IOException lastOpenError = null;
+            // Opening is tried up to five times; if every attempt fails, zipFile stays null, the
+            // last error is logged once and this APK is skipped.
             for (int j = 0; j < 5; j++) {
                 try {
                     zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                     break;
                 } catch (IOException e) {
                     // Try again
-                }
+                    lastOpenError = e;
+                }
+            }
+            if (zipFile == null) {
+                holder.logFormatted("Failed to open APK %s, skipping it: %s", apkPath, String.valueOf(lastOpenError));
             }
             if (zipFile != null) {
                 for (int j = 0; j < 5; j++) {
@@ -109,14 +114,16 @@
                     }
                 }
                 // Reached only when no ABI matched, so the file is not handed to any caller; a
-                // failure to close is ignored.
+                // failure to close is logged but otherwise ignored.
+                holder.logFormatted("%s not found in APK %s", mappedName, apkPath);
                 try {
                     zipFile.close();
                 } catch (IOException e) {
-                    // Ignore the exception.
-                }
-            }
-        }
+                    holder.logFormatted("Failed to close APK %s: %s", apkPath, String.valueOf(e));
+                }
+            }
+        }
+        holder.logFormatted("%s not found for ABIs %s in any APK", mappedName, Arrays.toString(abis));
         return null;
     }
 
@@ -143,6 +150,7 @@
             try {
                 zipFile = new ZipFile(new File(apkPath), 1);
             } catch (IOException e) {
+                Log.w("ApiFactory", "Failed to open APK " + apkPath + " while listing ABIs for " + libraryName, e);
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
